For a kind 0 view, the file promises that every removal first calls the map's c. That holds for remove, removeAll and retainAll, but removeIf is not covered. The inherited Collection.removeIf walks the iterator and removes values without c ever running, so predicate-based removal quietly skips the contract the other removal paths keep.

I want removeIf on a kind 0 view to call c once before anything is removed, just as the other bulk removals do. The hp4 kind should keep its current results, and the class comment should describe the new behaviour.

For kind 0, the view routes removals through the td3. remove(Object) calls c, then h, then k when the index is not negative. removeAll calls getClass on its argument and then c, and only then hands off to AbstractCollection.removeAll. retainAll does the same with AbstractCollection.retainAll. Both inherited methods walk the qd3 iterator that iterator() builds and remove matches through it. The class comment states the rule plainly: for kind 0, every removal first calls the map's c.

One removal path is missing. The class does not override removeIf, so a caller gets the Collection default. That default checks its predicate for null, walks iterator() and calls remove on the iterator for each match. Nothing in that chain calls c on the td3.

So a kind 0 view emptied with removeIf sees the same value removals as one emptied with retainAll, but without the c call that retainAll makes first. Whatever c prepares in the td3 is then skipped for this path alone. I cannot tell from these lines whether the qd3 iterator's own remove does anything similar, so I do not rely on it. The view makes the call itself on every other path, and it should do so here too.

The cause is structural. The c call is written out by hand in each removal method's kind 0 branch. Any removal entry point that nobody overrode is left out. removeIf is one, and forEach-style additions to Collection in future would hit the same trap.

Rather than add a fourth copy of the c call, I want one private routine that does bulk removal for both kinds. It takes a Predicate and calls c when the kind is 0. It then walks iterator() once, calls remove on the iterator for each value the test accepts, and reports whether anything changed.

removeAll, retainAll and a new removeIf override all go through it. removeAll passes a test that checks whether the argument contains the value. retainAll passes the negation. removeIf passes the caller's predicate as it is.

The alternative the code suggests is simply to copy the existing pattern: a switch on kind with getClass, c and then super.removeIf in the kind 0 branch. That fixes removeIf, but it leaves three methods with the same switch, each carrying its own copy of the rule. The shared routine keeps the rule in one place, where the next bulk operation can reuse it.

A second option would add a kind 0 fast path that loops on h and k for each argument element, the way remove(Object) does. That path removes by index. It would change how many times c runs, and its cost would grow with both sizes. I keep the single iterator pass, which matches what AbstractCollection does today.

The results must stay the same for existing callers. AbstractCollection.removeAll checks its argument for null, then removes each iterated value the argument contains, and returns whether anything was removed. retainAll does the same for values the argument does not contain. The shared routine does exactly that on the same iterator, so both kinds return the same booleans and leave the same contents.

The null behaviour also has to hold. removeAll and retainAll still call getClass on their argument first, so a null argument throws NullPointerException before c runs for kind 0. For the hp4 kind it throws where AbstractCollection's own null check used to. removeIf calls getClass on its predicate in the same way, matching the default's null check. A null predicate therefore never reaches c.

Consider a kind 0 view over a td3 whose values are "a", "b" and "a", assuming the qd3 iterator yields each stored value once. Call removeIf with a predicate that accepts "a". Today the default walks the three values, removes the two "a" entries through the iterator and returns true, and c is never called. With the new routine, c is called once, the same two values are removed, and the call still returns true.

Now call removeAll with an empty list on the same view. Today c runs and AbstractCollection.removeAll returns false. Under the routine, c runs once, nothing passes the test, and the result is false again.

On the hp4 kind nothing observable changes. The iterator is still the lp4 built over wf6 instances, removal still goes through its remove, and c is never touched because the kind check guards it. The remove(Object) comment about AbstractCollection.remove and the lp4 iterator stays true, because that method is not touched.

There are a few edge cases to note. The c call comes before the iterator is built, which keeps the order the old kind 0 branches had. It also runs even when nothing ends up removed, as removeAll did before. A predicate that throws partway through leaves earlier removals in place, just like the default removeIf. The new override uses a raw Predicate to match the file's raw Collection and Iterator style, so java.util.function.Predicate needs an import. The class comment gains a sentence naming removeIf and the single-pass bulk removal.

A test should cover several cases. With a td3 that records calls to c, removeIf on a kind 0 view should call c exactly once, before any value is removed, and should return whether anything matched. A null predicate should throw NullPointerException without calling c. removeAll and retainAll should give the same results and contents as before for both kinds, including an empty argument. On an hp4-backed view, removeIf should give the same result as the Collection default.

@@ -2,13 +2,16 @@
  * Value view over a backing map: kind 0 uses a td3 and any other kind uses an hp4. Size, contains,
  * clear and iteration read or change the backing map directly, so the view follows its changes.
  * Adding an element, or a non-empty collection, throws UnsupportedOperationException. For kind 0,
- * every removal first calls the map's c.
+ * every removal first calls the map's c, including removal by predicate through removeIf. Bulk
+ * removal (removeAll, retainAll and removeIf) walks the view's iterator once and removes matches
+ * through it, for either kind.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractCollection implements Collection, zu2 {
     public final int kind;
@@ -117,29 +120,27 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                // getClass makes a null argument throw NullPointerException before c is called.
-                elements.getClass();
-                ((td3) this.source).c();
-                // AbstractCollection.removeAll scans the qd3 iterator and removes matches through
-                // it, after c has run on the map.
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+        // getClass makes a null argument throw NullPointerException before c is called for
+        // kind 0, and before any value is looked at for either kind.
+        elements.getClass();
+        // Removes every value the argument contains, scanning the qd3 or lp4 iterator once and
+        // removing matches through it, after c has run on a td3.
+        return removeSelected(value -> elements.contains(value));
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                ((td3) this.source).c();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+        elements.getClass();
+        // Removes every value the argument does not contain, in the same single pass.
+        return removeSelected(value -> !elements.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException before c is called, as for removeAll. The
+        // inherited removeIf would walk the iterator without ever calling c for kind 0.
+        filter.getClass();
+        return removeSelected(filter);
     }
 
     @Override
@@ -152,4 +153,24 @@
                 return ((hp4) this.source).r;
         }
     }
+
+    /*
+     * Single pass over the view's iterator that removes every value the test accepts and reports
+     * whether anything was removed. For kind 0 the map's c runs once before the pass, even when
+     * nothing ends up removed, so every bulk removal keeps the same contract as remove.
+     */
+    private boolean removeSelected(Predicate test) {
+        if (this.kind == 0) {
+            ((td3) this.source).c();
+        }
+        boolean changed = false;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (test.test(values.next())) {
+                values.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
